The photo screen treats online recognition results differently in its two modes. In word mode, a photo that has to be turned upside down but whose text is level stays the wrong way up on screen, so the word overlay does not match it. In translate mode, a photo taken with the phone held sideways is not fitted to the screen, although word mode and the local recognizer both do so. Please have online results placed on the photo by the same rules in both modes, with the preview always showing the turned picture. Local recognition, the statistics, the tips and the handling of the loading spinner should stay as they are.

When an online result arrives, onOcrSuccess has to bring the photo into the same position as the coordinates that come with it. It turns the bitmap by the orientation in infos[1], sometimes rescales it to the screen, straightens it by the text angle in infos[0], and then hands the beans and two sizes to textGroupView. All of that is written out once for word beans and again for line beans, and operationFinish holds a third version of the turning and rescaling for the local recognizer. The online copies have drifted apart, and each has a defect that the other lacks.

The word copy loses a refresh. It assigns the turned bitmap to the field, but previewView only receives a picture through resizeViews, which runs when a rescale is due, or at the end of the straightening block, which runs only for a non-zero text angle. A half turn keeps width and height, so it triggers no rescale of its own. With level text and the phone upright, neither route is taken and the view keeps the old picture.

Take a 600 by 1000 bitmap in word mode, with infos[0] equal to 0, infos[1] equal to 3 and an upright device. Today orientationRotate becomes 180, the bitmap field holds the turned copy, the rescale condition is false, and textAngle is 0. The layout is then set for an upright photo while the preview still shows the photo upside down. If the text angle were 2 degrees, the straightening block would refresh the view, so the fault appears only when the text is exactly level.

The translate copy has the opposite gap. It always replaces the preview, but it never asks how the device was held. Its rescale condition looks only at the rotation, so an image orientation of 1 with a device orientation of 2 leaves the bitmap at its current size. In the same situation the word copy rescales, and so does operationFinish, which makes no distinction between the modes. The same translated photo can therefore be laid out in two ways, depending on which recognizer answers first.

I considered the two small repairs: one more setImageBitmap call in the word branch and one more condition in the translate branch. That would cure the symptoms and leave the arrangement that produced them, with two long blocks that have to agree and nothing to make them agree. Almost everything in the two branches is meant to be the same, so I prefer one path for both kinds of beans.

The real differences between the branches are few. The statistics event carries "take_pic" or "take_trans" and the size of the relevant list, and only word mode hides loadingView at this point. I can express both with one boolean saying whether word beans are present, plus a count. The order of the checks matters: word beans win today if both lists are non-null, and deriving the boolean from ocrWordBeans keeps that. If both lists are null, nothing beyond cancelling the timeout happens, and that stays true as well.

The spinner deserves care, because merging the branches makes it easy to hide it for everyone. In translate mode the translation still has to be fetched and drawn after the lines are known, and onTransDisplayCompletedDone is the callback that takes the spinner away. So the call stays conditional on a word result, with a comment giving the reason.

For the shared geometry I want three small methods. One says whether an orientation value, 2 or 4, means a quarter turn; adjustScreenOrientation asks the same question about the device and can use it too. One turns the bitmap and refreshes the preview in the same step, so no caller can forget the second half. One rescales to the screen, records the new pictureSize, resizes the views and returns the size from before the rescale, which every caller needs for setMocrLayout. The straightening block can stay where it is, since after the merge only one copy of it remains.

With these in place, the first example changes as wanted. The half turn goes through turnPicture, which gives the turned bitmap to previewView at once. There is still no rescale, pOrgin is still the 600 by 1000 pictureSize, and the overlay now sits on a picture that is the right way up. When a rescale does follow, resizeViews loads the preview again, so the earlier refresh is merely superseded.

For the translate gap, take a 1000 by 600 bitmap with infos[0] equal to 0, infos[1] equal to 1 and a device orientation of 2. Today both sizes passed to setMocrLayout are 1000 by 600. After the change, pOrgin is 1000 by 600 and pictureSize is whatever the screen rescale yields; if that were 1600 by 960, the text view would receive exactly that pair. It probably derives its scale from the two sizes, as it must already do for word results and local results, so I expect no change to be needed there. Because pictureSize is replaced during the preparation, it has to be read afterwards, and the existing order of statements guarantees that.

A result without a text angle follows the word rule as well: no turning and no straightening, only the rescale for a sideways device. In translate mode that case leaves the photo untouched today, so this is part of the visible difference and belongs to the same rule. A level translate result also no longer goes through a rotation by zero and a full-size crop. That crop starts at 0, 0 and covers the whole bitmap, so the picture is the same and one needless copy is avoided.

The local path has a slightly wider rule, since operationFinish rescales for every image orientation other than 1, including a half turn. I leave that condition alone, because local recognition is meant to keep its present result. It only swaps its own orientation test, rotation switch and rescale lines for the shared methods. With image orientation 1 and a sideways device, turnPicture does nothing and the rescale still runs, exactly as now.

The straightening crop itself keeps its arithmetic. For a very elongated bitmap and a steep text angle, the rotated copy can be narrower than the original, which would give the crop a negative start. Both modes already share that limit, and choosing what to show there is a separate decision, so I do not mix it in with making the modes agree.

Tests should pin down the table of cases in both modes: image orientations 1, 2, 3 and 4 against an upright and a sideways device, each with a zero angle, a non-zero angle and no angle. For each case, the picture held by previewView should match the bitmap field, and the two sizes passed to setMocrLayout should be the same for words and lines. Two further checks guard the merge: the spinner stays visible after a non-empty line result and goes away after a non-empty word result, and an empty list of either kind shows the invalid-text tip while still logging its event with a count of 0.

@@ -121,7 +121,7 @@
 
     /**
      * Reassigned to rotated, rescaled or cropped copies as results arrive, so later code always
-     * sees the transformed image.
+     * sees the transformed image. previewView is given each finished copy as well.
      */
     private Bitmap bitmap;
 
@@ -283,12 +283,55 @@
      * unchanged.
      */
     private void adjustScreenOrientation(int currOrientation){
-        if(currOrientation == 2 ||
-                currOrientation == 4){
+        if(isSideways(currOrientation)){
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏时切到横屏
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
+    }
+
+    /**
+     * True for the orientation values 2 and 4, which stand for a quarter turn of the device or of
+     * the image.
+     */
+    private boolean isSideways(int orientation){
+        return orientation == 2 || orientation == 4;
+    }
+
+    /**
+     * Rotates the bitmap by its orientation: 2 gives 90, 3 gives 180 and 4 gives -90 degrees. Any
+     * other value leaves it alone. The preview is refreshed here because a half turn keeps the
+     * size and need not be followed by resizeViews.
+     */
+    private void turnPicture(int orientation){
+        float degree;
+        switch (orientation){
+            case 2:
+                degree = 90f;
+                break;
+            case 3:
+                degree = 180f;
+                break;
+            case 4:
+                degree = -90f;
+                break;
+            default:
+                return;
+        }
+        bitmap = ImageUtils.rotateBitmap(bitmap,degree);
+        previewView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Rescales the bitmap to the screen and sizes the views to it. Returns the size the bitmap had
+     * before the rescale, which setMocrLayout needs next to the new pictureSize.
+     */
+    private Point fitPictureToScreen(){
+        Point pOrigin = new Point(bitmap.getWidth(),bitmap.getHeight());
+        bitmap = ImageUtils.getBitmapByScale2Screen(bitmap,false);
+        pictureSize = new Point(bitmap.getWidth(),bitmap.getHeight());
+        resizeViews(pictureSize);
+        return pOrigin;
     }
 
     /**
@@ -505,33 +548,12 @@
         // degrees. A device orientation of 2 or 4 forces this block even when the image
         // orientation is 1. For example, a 1000x600 bitmap with orientation 2 becomes 600x1000,
         // and pOrigin records that size before the screen rescale.
-        int currOrientation = CameraManager.get().getCurrOrientation();
-        boolean shouldResize = false;
-        if(currOrientation == 2 ||
-                currOrientation == 4){
-            shouldResize = true;
-        }
+        boolean shouldResize = isSideways(CameraManager.get().getCurrOrientation());
         int imageOrientation = CameraManager.get().getImageOrientation();
         Point pOrigin = pictureSize;
         if(shouldResize || imageOrientation != 1){
-            switch (imageOrientation){
-                case 2:
-                    bitmap = ImageUtils.rotateBitmap(bitmap,90);
-                    break;
-                case 3:
-                    bitmap = ImageUtils.rotateBitmap(bitmap,180);
-                    break;
-                case 4:
-                    bitmap = ImageUtils.rotateBitmap(bitmap,-90);
-                    break;
-                default:
-                    break;
-
-            }
-            pOrigin = new Point(bitmap.getWidth(),bitmap.getHeight());
-            bitmap = ImageUtils.getBitmapByScale2Screen(bitmap,false);
-            pictureSize = new Point(bitmap.getWidth(),bitmap.getHeight());
-            resizeViews(pictureSize);
+            turnPicture(imageOrientation);
+            pOrigin = fitPictureToScreen();
         }
         // Results of any other type are ignored, and the loading view stays visible.
         if(result instanceof MocrLayout) {
@@ -622,7 +644,7 @@
      * Clears the online flag, then uses the result only if the timeout is still queued. If the
      * timeout already fired, or the upload never scheduled one, the result is dropped and the
      * local path stands. Non-null word beans mean word mode; otherwise non-null line beans mean
-     * translate mode.
+     * translate mode. Both modes turn, rescale and deskew the photo by the same rules.
      */
     @Override
     public void onOcrSuccess(ArrayList<WordBean> ocrWordBeans, ArrayList<LineBean> ocrLineBeans, Object... infos) {
@@ -638,57 +660,37 @@
             if(infos.length >= 3 && infos[2] != null){
                 requestSize = String.valueOf(infos[2]);
             }
-            if(ocrWordBeans != null){//单词翻译
-                Stats.doOtherStatistics("ocr_recognize_duration", "ydocr", startTimeOnlineOcr == 0?"0":String.valueOf(System.currentTimeMillis() - startTimeOnlineOcr),requestSize , bitmap.getWidth() + "x" + bitmap.getHeight(), "take_pic", ocrWordBeans.size() + "");
-                // An empty word list shows the invalid-result tip instead of an empty overlay.
-                if(ocrWordBeans.size() == 0){
+            if(ocrWordBeans != null || ocrLineBeans != null){
+                boolean isWordResult = ocrWordBeans != null;//true 单词翻译，false 拍照翻译
+                int resultCount = isWordResult ? ocrWordBeans.size() : ocrLineBeans.size();
+                Stats.doOtherStatistics("ocr_recognize_duration", "ydocr", startTimeOnlineOcr == 0?"0":String.valueOf(System.currentTimeMillis() - startTimeOnlineOcr),requestSize , bitmap.getWidth() + "x" + bitmap.getHeight(), isWordResult ? "take_pic" : "take_trans", resultCount + "");
+                // An empty list shows the invalid-result tip instead of an empty overlay.
+                if(resultCount == 0){
                     UpdateUIForInvalidResult();
                 }else {
-                    loadingView.setVisibility(View.GONE);
+                    // A translate result keeps the loader until onTransDisplayCompletedDone.
+                    if(isWordResult)loadingView.setVisibility(View.GONE);
 
                     textGroupView.setTransEnable(isTakeForTrans);
                     textGroupView.setTakePicEnable(!isTakeForTrans);
 
-                    int currOrientation = CameraManager.get().getCurrOrientation();
-
-                    boolean shouldResize = false;
-                    if(currOrientation == 2 ||
-                            currOrientation == 4){
-                        shouldResize = true;
-                    }
+                    boolean shouldResize = isSideways(CameraManager.get().getCurrOrientation());
                     Point pOrgin = pictureSize;
 
                     // Rotation and deskew happen only when infos[0], the text angle, is present. A
-                    // missing infos[1] defaults to 1, which falls to the default case and gives a
-                    // 0-degree rotation.
+                    // missing infos[1] defaults to 1, for which turnPicture leaves the bitmap
+                    // alone.
                     if(infos != null && infos.length > 0 && infos[0] != null){
                         int bitmapOrientation = 1;
-                        float orientationRotate = 0;
                         if(infos.length > 1 && infos[1] != null){
                             bitmapOrientation = (int)infos[1];
                         }
-                        switch (bitmapOrientation){
-                            case 2:
-                                orientationRotate = 90f;
-                                break;
-                            case 3:
-                                orientationRotate = 180f;
-                                break;
-                            case 4:
-                                orientationRotate = - 90f;
-                                break;
-                            default:
-                                break;
-                        }
-                        bitmap = ImageUtils.rotateBitmap(bitmap,orientationRotate);
+                        turnPicture(bitmapOrientation);
                         // A rescale follows a device orientation of 2 or 4, or a rotation of 90 or
                         // -90 degrees, which swaps width and height. A rotation of 0 or 180
                         // degrees alone keeps the current size.
-                        if(shouldResize || !(orientationRotate == 0 || orientationRotate == 180)){
-                            pOrgin = new Point(bitmap.getWidth(),bitmap.getHeight());
-                            bitmap = ImageUtils.getBitmapByScale2Screen(bitmap,false);
-                            pictureSize = new Point(bitmap.getWidth(),bitmap.getHeight());
-                            resizeViews(pictureSize);
+                        if(shouldResize || isSideways(bitmapOrientation)){
+                            pOrgin = fitPictureToScreen();
                         }
 
                         // Rotates by minus the text angle, then crops a window of the pre-rotation
@@ -711,68 +713,13 @@
                         // With no angle there is no rotation or deskew. Only the
                         // device-orientation rescale applies.
                         if(shouldResize){
-                            pOrgin = new Point(bitmap.getWidth(),bitmap.getHeight());
-                            bitmap = ImageUtils.getBitmapByScale2Screen(bitmap,false);
-                            pictureSize = new Point(bitmap.getWidth(),bitmap.getHeight());
-                            resizeViews(pictureSize);
+                            pOrgin = fitPictureToScreen();
                         }
                     }
 
                     // pOrgin is the size before the screen rescale when a rescale happened, and
                     // the unchanged pictureSize otherwise.
                     textGroupView.setMocrLayout(ocrWordBeans, ocrLineBeans, pictureSize,pOrgin);
-                }
-            }else if(ocrLineBeans != null){//拍照翻译
-                Stats.doOtherStatistics("ocr_recognize_duration", "ydocr", startTimeOnlineOcr == 0?"0":String.valueOf(System.currentTimeMillis() - startTimeOnlineOcr), requestSize, bitmap.getWidth() + "x" + bitmap.getHeight(), "take_trans", ocrLineBeans.size() + "");
-                if(ocrLineBeans.size() == 0){
-                    UpdateUIForInvalidResult();
-                }else{
-                    textGroupView.setTransEnable(isTakeForTrans);
-                    textGroupView.setTakePicEnable(!isTakeForTrans);
-                    Point pOrgin = pictureSize;
-                    if(infos != null && infos.length > 0 && infos[0] != null){
-                        int bitmapOrientation = 1;
-                        float orientationRotate = 0;
-                        if(infos.length > 1 && infos[1] != null){
-                            bitmapOrientation = (int)infos[1];
-                        }
-                        switch (bitmapOrientation){
-                            case 2:
-                                orientationRotate = 90f;
-                                break;
-                            case 3:
-                                orientationRotate = 180f;
-                                break;
-                            case 4:
-                                orientationRotate = - 90f;
-                                break;
-                            default:
-                                break;
-                        }
-                        bitmap = ImageUtils.rotateBitmap(bitmap,orientationRotate);
-                        // Unlike word mode, device orientation alone does not trigger a rescale
-                        // here. Only a 90 or -90 degree rotation does.
-                        if(!(orientationRotate == 0 || orientationRotate == 180)){
-                            pOrgin = new Point(bitmap.getWidth(),bitmap.getHeight());
-                            bitmap = ImageUtils.getBitmapByScale2Screen(bitmap,false);
-                            pictureSize = new Point(bitmap.getWidth(),bitmap.getHeight());
-                            resizeViews(pictureSize);
-                        }
-
-                        // In this branch the deskew crop runs whenever infos[0] is present, even
-                        // for an angle of 0, and the preview is always replaced.
-                        PointF pBefore = new PointF(bitmap.getWidth(),bitmap.getHeight());
-                        YLog.d(TAG,"before bitmap : w = "+ bitmap.getWidth() + ", h = " + bitmap.getHeight());
-                        bitmap = ImageUtils.rotateBitmap(bitmap,-Float.parseFloat(infos[0].toString()));
-                        PointF pCenter = new PointF(bitmap.getWidth()/2f,bitmap.getHeight()/2f);
-                        float x = pCenter.x - pBefore.x/2f;
-                        float y = pCenter.y - pBefore.y/2f;
-                        bitmap = Bitmap.createBitmap(bitmap,(int)x,(int)y,(int)pBefore.x,(int)pBefore.y,null,true);
-                        YLog.d(TAG,"after bitmap : w = "+ bitmap.getWidth() + ", h = " + bitmap.getHeight());
-                        previewView.setImageBitmap(bitmap);
-                    }
-
-                    textGroupView.setMocrLayout(ocrWordBeans,ocrLineBeans,pictureSize,pOrgin);
                 }
             }
         }
